A ballot card row shows only a bare tally next to its letter. Students and teachers see "3" but cannot tell whether that is most of the room or a small minority without adding up every row themselves. Each row should be able to show its share of all votes next to the count, for example "3 (60%)". It should keep that share correct when votes land on other options, and refuse a count that cannot belong to the given total. The plain-count display that works today should keep working unchanged for rows that have no total.

Today the row keeps no memory of what it displays. setCount(int count) writes String.valueOf(count) into countView and makes optionExtra and countView visible (visibility 0). setState(NORMAL) hides both (8) and writes "0" back into countView. The number exists only as text inside a TextView, so the row cannot answer "what is my count" and cannot redraw itself against anything else.

The missing piece is a share of the whole ballot. A share depends on two numbers, this row's count and the total across all rows, and the row only ever receives the first. So the row needs a way to take the total as well, remember both, and render them together. Because the total moves whenever anyone votes for any option, it also needs a way to redraw an existing count against a new total. A new vote for B changes the share shown on A even though A's own count did not change.

I keep setCount(int) exactly as it is seen from outside: same text, same visibility changes, still accepting any value including 0. Callers that only know a count keep getting "3", not "3 (…)". Beside it I add setCount(int count, int total). It renders "count (pct%)", and both overloads share a small private showCount(String) that does the setText and the two setVisibility(0) calls. That keeps the display rule in one place, and "shows the count and the marker" stays true for both paths.

The share is rounded to a whole percent with integer arithmetic: (count * 100L + total / 2) / total. This avoids float rounding surprises, and the long product rules out overflow for any int count. Half rounds up. For 3 of 5 the value is 300 plus 2, divided by 5, which is 60, so the row reads "3 (60%)". For 1 of 3 it is 101 / 3 = 33, and for 2 of 3 it is 201 / 3 = 67. Today the same rows would read just "3", "1" and "2". A total of 0 is special-cased to 0%, so an empty ballot shows "0 (0%)" rather than dividing by zero. Rounded shares across rows can sum to 99 or 101. I accept that, because each row must stay independent and forcing a sum of 100 would need knowledge of the siblings.

I format with String.format(Locale.US, "%d (%d%%)", …). A default-locale format could render digits in another script on some devices, which would look odd next to the plain String.valueOf used on the other path. That means one new import, java.util.Locale, from the standard library.

Validation belongs only on the new overload. A negative count, or a count above its total, cannot be a real share. Rendering "7 (140%)" would silently hide a bug in whoever tallies the votes. So setCount(int, int) throws IllegalArgumentException naming both numbers. The single check count < 0 || count > total also covers a negative total whenever the count is non-negative: with count 0 and total -1, 0 > -1 is true and it throws. The old setCount(int) keeps accepting anything, because nothing about it is wrong today, and tightening it could break callers that pass values I cannot vouch for.

State is two new fields, currentCount and currentTotal. currentTotal uses a NO_TOTAL sentinel of -1, because 0 is a legitimate total. The single-argument setCount stores the count and clears the total to NO_TOTAL, so a row that switches back to plain counts does not keep a stale total. The NORMAL branch of setState already resets the text to "0". It now also resets currentCount to 0 and currentTotal to NO_TOTAL, so the remembered state matches what the view says. bind needs no change of its own. It calls setState(NORMAL) before it sets the views INVISIBLE, so a rebound row starts from a clean count too.

For redraws I add setTotal(int total). It calls setCount(currentCount, total), but only while countView is visible (0). After bind the count is INVISIBLE (4), and after setState(NORMAL) it is GONE (8). In both cases a total update must not suddenly reveal a tally the host chose to hide, so setTotal returns early. It also goes through the same validation, so lowering the total below a row's count throws instead of drawing a nonsense share. There is one edge worth knowing: if a row is showing a plain count from setCount(int) and then receives setTotal, it switches to the share form. That is the intended upgrade path.

Read-side accessors are getCount() and getSharePercent(). The latter returns NO_TOTAL (-1) when no total is known, so a caller can tell "no share" from "0%". The host probably wants these when it decides which option leads or when it announces results. Neither affects rendering.

What else has to change: the header comment describes setCount as the only way to show a tally and says NORMAL zeroes "the tally". I extend it to mention the share form, the total redraw and the reset of the remembered total. The doc comment above setCount gets a matching note that it shows no share. Every row of one ballot has to be fed the same total. That is the caller's job and probably lives in the card that owns these rows, which still has to be checked when wiring the feature up.

Tests should pin down several cases. "3 (60%)" for (3, 5), "0 (0%)" for (0, 0), and 33 and 67 for the thirds. IllegalArgumentException for (6, 5) and (-1, 5). setCount(4) still renders "4" and getSharePercent() returns -1 afterwards. setTotal on a freshly bound row leaves countView INVISIBLE. setTotal(10) after setCount(3, 5) renders "3 (30%)". After setState(NORMAL), getCount() is 0 and getSharePercent() is -1.

@@ -2,7 +2,9 @@
  * Builds a horizontal option row for a ballot card from a lettered OptionView, a count text and an
  * extra marker view. bind assigns the index and listener and resets the row to NORMAL. Clicks on
  * the letter report the bound index through the listener. setCount shows the tally and the marker,
- * and setState(NORMAL) hides them and zeroes the tally again.
+ * either as a plain count or, when a total is given, with the option's share of all votes.
+ * setTotal redraws a shown share against a new total. setState(NORMAL) hides them, zeroes the
+ * tally again and forgets the total.
  */
 package com.vallenix.tutor.live.module.large.ballot.widget;
 
@@ -17,6 +19,8 @@
 import com.vallenix.tutor.live.ui.widget.admininterception.AdminInterceptionLinearLayout;
 import com.bramenia.android.common.util.DensityUtil;
 
+import java.util.Locale;
+
 public class BallotCardOptionView extends AdminInterceptionLinearLayout {
     /**
      * Indexes 0 to 7 map to A to H; bind with an index outside that range throws
@@ -29,11 +33,17 @@
     private static final int MARGIN_BOTTOM = DensityUtil.dp2px(4.0f);
     private static final int MARGIN_TOP = DensityUtil.dp2px(5.0f);
     /**
+     * Marks that no total is known, since 0 is a valid total.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
      * Package-private so the click listener in this package can read them.
      */
     OptionSelectListener listener;
     int optionIndex;
     private TextView countView;
+    private int currentCount;
+    private int currentTotal = NO_TOTAL;
     private View optionExtra;
     private OptionView optionView;
 
@@ -93,6 +103,8 @@
             this.optionExtra.setVisibility(8);
             this.countView.setVisibility(8);
             this.countView.setText("0");
+            this.currentCount = 0;
+            this.currentTotal = NO_TOTAL;
         }
     }
 
@@ -101,10 +113,62 @@
     }
 
     /**
-     * Shows the count and the marker for any value, 0 included.
+     * Shows the count and the marker for any value, 0 included, without a share.
      */
     public void setCount(int count) {
-        this.countView.setText(String.valueOf(count));
+        this.currentCount = count;
+        this.currentTotal = NO_TOTAL;
+        showCount(String.valueOf(count));
+    }
+
+    /**
+     * Shows the count together with its share of total, rounded half up to a whole percent, for
+     * example "3 (60%)" for 3 of 5. A total of 0 shows "0 (0%)". Throws IllegalArgumentException
+     * when count is negative or greater than total.
+     */
+    public void setCount(int count, int total) {
+        if (count < 0 || count > total) {
+            throw new IllegalArgumentException("count " + count + " out of range for total " + total);
+        }
+        this.currentCount = count;
+        this.currentTotal = total;
+        showCount(String.format(Locale.US, "%d (%d%%)", count, sharePercent(count, total)));
+    }
+
+    /**
+     * Redraws the shown count against a new total, for when votes land on other options. Does
+     * nothing while the count is hidden, as it is after bind or setState(NORMAL).
+     */
+    public void setTotal(int total) {
+        if (this.countView.getVisibility() != 0) {
+            return;
+        }
+        setCount(this.currentCount, total);
+    }
+
+    public int getCount() {
+        return this.currentCount;
+    }
+
+    /**
+     * Returns the share in whole percent, or -1 when no total is known.
+     */
+    public int getSharePercent() {
+        if (this.currentTotal == NO_TOTAL) {
+            return NO_TOTAL;
+        }
+        return sharePercent(this.currentCount, this.currentTotal);
+    }
+
+    private static int sharePercent(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((count * 100L + total / 2) / total);
+    }
+
+    private void showCount(String text) {
+        this.countView.setText(text);
         this.optionExtra.setVisibility(0);
         this.countView.setVisibility(0);
     }
